While the shared assets load, the splash screen shows only a static logo. Nothing tells the player whether loading is moving or stuck, which matters on slow devices where the wait can be long. On fast devices the opposite happens: the fade starts on the first frame loading completes, so the logo can flash past almost unseen. The splash should show a simple loading bar under the logo that tracks the loader's real progress and fills smoothly. The fade to the main menu should start only once that bar is visibly full.

Today the screen does three things per frame. It clears to black, polls `Assets.manager.update()` while `loaded` is false, and draws and acts the stage. The stage holds one `Table` with the logo image centred. Only one moment in `render` reacts to the loader: the frame on which `update()` first returns true. In that same frame it sets `loaded`, calls `Assets.getLoaded()`, places `Assets.pBackground`, and queues a `sequence` of a 0.5 second `fadeOut` followed by an action that sets a new `MainMenuScreen`. Before that frame the player sees a still image, and the code never looks at how far along the loader is.

That causes two problems. On a slow device the wait has no feedback at all. On a fast device the loader may finish on the first or second frame, and the fade then begins almost at once, so the logo shows for little more than the half second of the fade. Both come from the same gap: the screen never reads or shows loading progress. `AssetManager` already reports a fraction through `getProgress()`, the same manager the screen polls with `update()`.

I want a thin horizontal bar below the logo, with a dark track and a white fill whose width follows the progress. I want the fade to wait until the fill is full. The fill should not jump straight to whatever `getProgress()` says. Small assets often finish in bunches, and a bar that leaps from 0 to 1 in one frame is no better than none. So I keep a `shownProgress` float that moves toward the real value at a fixed rate per second and never moves back. This also gives the logo a minimum display time for free, and that is what the fast-device case needs.

For drawing, I could use a `ShapeRenderer` pass after `stage.draw()`, but its shape-type constants differ between libgdx releases, and it would not fade with the stage. The code already builds its visuals as scene2d `Image` actors over `TextureRegionDrawable`. So I build the bar the same way. A 1×1 white `Pixmap` becomes a `Texture`, which is wrapped in a `TextureRegion` and stretched by an `Image`. `Image` scales its drawable to its bounds by default, so `setBounds` and `setWidth` are enough. The track gets a grey tint through `setColor`. The fill keeps white. The pixmap can be disposed right after the texture is made.

The bar actors go straight onto the stage with absolute bounds instead of into `tableSplash`. The table would recompute their size on layout, and I need to set the fill width every frame. Because the fade action is added with `stage.addAction`, it runs on the stage root. Children draw with the parent's alpha, so the bar fades out together with the logo and needs no extra code.

The sizes are fixed in virtual units, like the rest of the screen: 400 wide, 16 high, and its bottom edge 180 units above the bottom of the view. It is centred horizontally with `(camera.viewportWidth - BAR_WIDTH) / 2`, which gives an x of 160 for the 720-wide view. The logo region is 512 tall and centred in 960, so its bottom is at 224. A bar from 180 to 196 then sits just below it without overlapping.

The fill rate is `BAR_FILL_SPEED = 1.5f`, meaning 1.5 bar widths per second. An empty bar therefore needs at least about 0.67 seconds to fill, plus the existing 0.5 second fade.

The render logic splits into three steps. The first is the existing one-time block that sets `loaded`, fetches the assets and places the particle effect, unchanged except that it no longer queues the fade. The second is a call to a small `updateLoadingBar(target, delta)`. The target is `1` once `loaded` is true, and `Assets.manager.getProgress()` otherwise. The third is a guarded block that queues the same fade-then-switch sequence exactly once, when `loaded` is true, the bar has reached 1 and a new `fading` flag is still false. That flag matters. Without it the condition stays true on every later frame, and a fresh sequence would be queued each time, each one setting a new `MainMenuScreen`.

I use 1 as the target after loading instead of trusting `getProgress()`. That way the completion check rests on the same flag that guards `getLoaded()`, and the bar always ends full before the fade. Inside `updateLoadingBar`, `Math.min(targetProgress, shownProgress + BAR_FILL_SPEED * delta)` caps the step, so a long first frame with a large `delta` cannot push past the real progress. The `if (shownProgress < targetProgress)` guard keeps the bar from shrinking if the reported fraction ever dips.

Take a fast device where the loader reports done on the first frame, with `delta` about 0.016. Today the fade is queued on that frame, and the menu appears after about half a second. With the change, `shownProgress` grows by about 0.024 per frame, reaches 1 after roughly 42 frames, or 0.67 seconds, and only then does the fade start. The logo is on screen for well over a second in total.

Now a slow load where `getProgress()` reads 0.5 after two seconds. The fill has long since caught up to 0.5, so it is 200 units wide and holds there until more assets finish. Today that same moment shows only the logo.

Besides the render body, a few other pieces change. I add fields for the bar constants, the texture, the two images, `shownProgress` and `fading`. I add imports for `Color` and `Pixmap`, both in libgdx's graphics package, which the file already uses. The bar texture is created by this screen, so `dispose` must release it next to `Logo`. The class header says the screen fades out once loading finishes, so I reword it to mention the bar and the wait for it to fill. The inline comment that says the fade is queued when the load finishes needs the same correction.

Nothing outside the screen changes. The static size fields, the background offsets and both `updateBackground` methods are untouched. The switch still goes to `new MainMenuScreen(game, AndroidStarter.as)` after the same 0.5 second fade. `Settings` and achievement handling in the constructor are unchanged. The launcher still sets a `SplashScreen` first, so a start-up test that checks the first screen's type still holds, and now has even longer to observe it.

A test for this should check three things. While the manager reports partial progress, the fill width never exceeds `BAR_WIDTH` times that fraction. Once loading completes, the screen is not replaced until the fill is full and the half second fade has run. And however many frames pass after the bar fills, the fade sequence is queued only once.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred logo while the shared AssetManager loads. It also counts game launches in
- * Settings and unlocks achievements 10 and 11 at 10 and 100 launches. Render polls the loader each
- * frame; once loading finishes, it fetches the loaded assets once, places the particle effect,
- * fades the stage out, then switches to the main menu. The class also holds the static virtual
+ * Shows a centred logo while the shared AssetManager loads, with a loading bar below it that fills
+ * smoothly toward the loader's progress. It also counts game launches in Settings and unlocks
+ * achievements 10 and 11 at 10 and 100 launches. Render polls the loader each frame; once loading
+ * finishes, it fetches the loaded assets once and places the particle effect. When the bar is
+ * full, it fades the stage out, then switches to the main menu. The class also holds the static virtual
  * screen size and background scroll offsets, which other screens read and advance through
  * updateBackgroundX and updateBackgroundY.
  */
@@ -11,9 +12,11 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.GLCommon;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -48,6 +51,19 @@
 	Table tableSplash;
 	boolean loaded;
 	
+	// Variable Loading Bar
+	static final float BAR_WIDTH = 400;
+	static final float BAR_HEIGHT = 16;
+	static final float BAR_MARGIN_BOTTOM = 180;
+	// Fraction of the bar filled per second, so a full bar takes at least 1 / BAR_FILL_SPEED seconds.
+	static final float BAR_FILL_SPEED = 1.5f;
+	
+	Texture barTexture;
+	Image barBackground;
+	Image barFill;
+	float shownProgress;
+	boolean fading;
+	
 	public SplashScreen(Game game) {
 		this.game = game;
 		
@@ -73,6 +89,26 @@
 		tableSplash.add(ILoading);		
 
 		stage.addActor(tableSplash);
+		
+		// Loading bar below the logo, built from a single white pixel stretched to size. The bar
+		// sits directly on the stage so the table layout never resizes it.
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		barTexture = new Texture(pixmap);
+		pixmap.dispose();
+		
+		float barX = (camera.viewportWidth - BAR_WIDTH) / 2;
+		
+		barBackground = new Image(new TextureRegionDrawable(new TextureRegion(barTexture)));
+		barBackground.setColor(0.25f, 0.25f, 0.25f, 1);
+		barBackground.setBounds(barX, BAR_MARGIN_BOTTOM, BAR_WIDTH, BAR_HEIGHT);
+		
+		barFill = new Image(new TextureRegionDrawable(new TextureRegion(barTexture)));
+		barFill.setBounds(barX, BAR_MARGIN_BOTTOM, 0, BAR_HEIGHT);
+		
+		stage.addActor(barBackground);
+		stage.addActor(barFill);
 		
 		/*****************************************************************/
 		
@@ -122,19 +158,36 @@
 			posBGY2 = posBGY1 >= 0 ? posBGY1 - GAME_HEIGHT : GAME_HEIGHT + posBGY1;
 	}
 	
+	// Moves the shown progress toward the target at BAR_FILL_SPEED per second, never past the
+	// target and never backwards, then sizes the fill to match.
+	void updateLoadingBar(float targetProgress, float delta) {
+		if (shownProgress < targetProgress) {
+			shownProgress = Math.min(targetProgress, shownProgress + BAR_FILL_SPEED * delta);
+		}
+		barFill.setWidth(BAR_WIDTH * shownProgress);
+	}
+	
 	@Override
 	public void render(float delta) {
 		GLCommon gl = Gdx.gl;
 		gl.glClearColor(0, 0, 0, 1);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		
-		// once the load finishes, fetch the assets and queue the fade a single time
+		// once the load finishes, fetch the assets a single time
 		if(!loaded && Assets.manager.update()){
 			loaded = true;
 			Assets.getLoaded();
 			
 			// Centres the particle effect horizontally, 200 units above the top edge of the view.
 			Assets.pBackground.setPosition(GAME_WIDTH / 2, GAME_HEIGHT + 200);
+		}
+		
+		// the bar follows the loader's progress and is driven to full once loading is done
+		updateLoadingBar(loaded ? 1 : Assets.manager.getProgress(), delta);
+		
+		// once the bar is full, queue the fade a single time
+		if (loaded && !fading && shownProgress >= 1) {
+			fading = true;
 			
 			// fade out, then switch to the main menu
 			stage.addAction(Actions.sequence(Actions.fadeOut(0.5f), new Action(){
@@ -144,7 +197,6 @@
 					return true;
 				}
 			}));
-			
 		}
 		// The stage is drawn before it acts, so each frame shows the state left by the previous
 		// frame's actions.
@@ -155,8 +207,10 @@
 	@Override
 	public void dispose() {
 		stage.dispose();
-		// The logo texture is created by this screen, so it is released here along with the stage.
+		// The logo and loading bar textures are created by this screen, so they are released here
+		// along with the stage.
 		Logo.dispose();
+		barTexture.dispose();
 	}
 
 	@Override
